The start walk only ever goes forward. When the screen in front finishes without starting another, as when a user goes back, the walk stays on the dead activity until the 20 seconds are over. The screen underneath never comes back, and covered screens are never paused or stopped.

The walk should treat screens as a task does. Covered screens are stopped, finished ones are destroyed, and the screen below returns to the front and is printed again. When no screen is left, the walk should say so and end early. Delivering activity results and honouring launch flags are out of scope.

The loop holds exactly one activity. A pass builds it if the variable is null, runs the looper, answers a dialog, and then asks nextStartedActivity whether something was started. Only a started intent can clear the variable, so the only transition the walk knows is from one screen to a new one. Nothing looks at isFinishing, and nothing remembers the activity that was in front before.

That leaves a dead end. If an activity calls finish() and starts nothing, next is null, the variable keeps the finished activity, and every remaining pass idles on it until the deadline. On a device the user would see the previous screen again, with onRestart, onStart and onResume run on it. Code in those callbacks, such as a refresh on return, is therefore never exercised on this path, and the printed output gives no hint that the walk got stuck.

There is a second, quieter gap in the same place. When a start is followed, the old activity is simply dropped from the variable. It never receives onPause, onStop or onDestroy, even if it called finish() right after startActivity. From its own point of view it is still resumed behind the new screen, which is a state the platform does not produce for a fully covered activity.

Both gaps come from the missing back stack, so I keep a list of screens whose last entry is the one in front. Storing only the previous activity would be smaller, but it would fail at a depth of three. Recreating the previous screen from its intent would also be wrong, because a new instance runs onCreate again and loses its fields. The list has to hold the live instances, and it holds each one as an ActivityController, because pause, stop, restart, resume and destroy are methods of the controller and the present code throws that object away after get().

Each pass now reads the started intent and whether the front screen is finishing. If either applies, that screen is paused and stopped. Then every finishing entry in the stack is destroyed and removed, not just the top one, because a covered screen can finish later from a posted callback. Without that sweep, the walk would go back to a screen that has already ended. Finally, the walk either shows the started intent or, if the front screen finished with nothing started, goes back to the last remaining entry.

Take a MainActivity that starts a DetailActivity, which finishes itself a moment later. The present lines print "== screen: MainActivity" and "== screen: DetailActivity", and then nothing more for those two, because next stays null. With the stack, MainActivity is stopped when DetailActivity opens. Once DetailActivity is finishing it is destroyed, MainActivity is restarted and resumed, and the output gains "== back to: MainActivity" followed by whatever texts that screen shows now.

A splash screen that starts the next activity and finishes in the same pass is the other common shape. Here next is set and the splash is finishing, so it is stopped, destroyed and removed before the new screen is added. The stack then holds one entry, and "== screen: ..." is printed as it is today. If that remaining screen later finishes as well, the stack is empty, the loop ends before the deadline and prints "== app closed". The present loop would keep spinning for the rest of the 20 seconds. This shorter run is the one change in timing, and the comment saying that the deadline is the only exit has to change with it.

On the way back I call restart() and then resume(). The platform's restart also performs the start, so adding start() would risk running onStart twice. A screen that starts another every time it resumes, and whose target finishes at once, would bounce between the two. A device would do the same, and the deadline still bounds it, so I add no counter.

Some things stay deliberately simple. The old screen is stopped before the new one is created, whereas the platform stops it afterwards; what matters here is that the covered screen is stopped at all. Flags such as clear-top are not interpreted, so every start still builds a new activity. A screen that was waiting for a result is resumed without onActivityResult. An intent without a component still fails on the same non-null assertion, which just moves into the helper that builds the screen.

The order of lifecycle calls is what a focused check should pin down. With three screens A, B and C opened in turn, finishing C should resume the same instance of B, and finishing B should then resume A. If B finishes while C covers it, finishing C should lead straight to A. Finishing A last should leave the stack empty and end the loop early. The walk itself asserts nothing about the app's texts, and I leave it that way, because its output is meant to be read. Exceptions thrown from the newly reached callbacks will now fail the run, which is useful.

@@ -1,13 +1,15 @@
 /*
  * Launches the manifest's launcher activity under Robolectric against a ShopBackend and walks the
- * app for 20 seconds of wall-clock time, printing each screen it reaches. Each pass builds the
- * activity for the current intent if none is live, advances the main looper, answers a newly shown
- * dialog once by clicking its tv_confirm view, and takes any intent that activity started as the
- * next screen. `server.url` is set before the first activity is built.
+ * app for 20 seconds of wall-clock time, or until its last screen finishes, printing each screen it
+ * reaches. Each pass advances the main looper, answers a newly shown dialog once by clicking its
+ * tv_confirm view, and shows any intent the front screen started. Screens are kept on a back stack,
+ * so one that finishes without starting another gives way to the screen below it. `server.url` is
+ * set before the first activity is built.
  */
 package com.example.deliverybutlerapp
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.ShopBackend
 
@@ -38,21 +41,17 @@
         System.setProperty("server.url", backend.url())
         println("backend: ${backend.url()}")
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity? = null
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The last entry is the screen in front; the ones below it are stopped, as in a task.
+        val stack = ArrayList<ActivityController<Activity>>()
         // A dialog stays the latest one while it shows, so without this set it would be printed
         // and clicked on every 100 ms pass; add returns false for one already seen.
         val answered = HashSet<Any>()
-        // The loop has no other exit than this deadline.
+        // The loop ends at this deadline, or before it once the last screen has finished.
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end) {
-            if (activity == null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
-                println("== screen: ${cls.simpleName}")
-                print(activity!!.window.decorView)
-            }
+        stack.add(show(launch))
+        while (stack.isNotEmpty() && System.currentTimeMillis() < end) {
+            val screen = stack.last()
             // idleFor runs main-looper tasks due within 100 ms of simulated time, and the sleep
             // gives background threads real time to post their replies back.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -65,15 +64,41 @@
                 // left open.
                 dialog.findViewById<View>(R.id.tv_confirm)?.performClick()
             }
-            // nextStartedActivity consumes the recorded intent, so each start is followed once;
-            // clearing activity makes the next pass build it.
-            val next = shadowOf(activity).nextStartedActivity
+            // nextStartedActivity consumes the recorded intent, so each start is followed once.
+            val next = shadowOf(screen.get()).nextStartedActivity
+            val finishing = screen.get().isFinishing
+            if (next != null || finishing) screen.pause().stop()
+            // Finished screens are gone for good, also one that finished while it was covered.
+            stack.filter { it.get().isFinishing }.forEach {
+                it.destroy()
+                stack.remove(it)
+            }
             if (next != null) {
-                intent = next
-                activity = null
+                stack.add(show(next))
+            } else if (finishing && stack.isNotEmpty()) {
+                goBack(stack.last())
             }
         }
+        if (stack.isEmpty()) println("== app closed")
         backend.shutdown()
+    }
+
+    /** Builds the activity the intent names, brings it to the front and prints it. */
+    private fun show(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        println("== screen: ${cls.simpleName}")
+        print(screen.get().window.decorView)
+        return screen
+    }
+
+    /** Brings a stopped screen back to the front and prints what it shows now. */
+    private fun goBack(screen: ActivityController<Activity>) {
+        // restart runs onStart as well as onRestart, so only resume is left to do.
+        screen.restart().resume()
+        println("== back to: ${screen.get().javaClass.simpleName}")
+        print(screen.get().window.decorView)
     }
 
     /**
